The vehicle table class gives callers a content Uri and column names, but no help in finding vehicles. Each screen has to write its own selection text, and nothing supplies the provinces or cities to choose from.

We want to look vehicles up by any mix of province, city and keyword, with blank criteria ignored. Province and city match exactly. The keyword is trimmed, matches anywhere in the name, address or phone, and treats % and _ literally. Results come sorted by province, city, then name. Distinct, non-empty province and city names should also be available. Existing queries stay unchanged.

The class describes a five-field table of province, city, name, phone and address, and what it hands to someone who wants to read that table is thin: the column constants, CONTENT_NAME and the Uri that getBaseUri also returns. The knowledge of how those columns are meant to be searched lives nowhere in it. I know that VehcleActivity already passes a selection.toString() to a query on VehicleItem.getContentUri(), so at least one screen composes the condition text on its own.

That is the root of the need. A condition over this table depends on which columns count as region and which count as searchable text, and that is a fact about the table, not about a screen. If a second screen wants the same lookup, it has to repeat the choice, and the two will drift apart. I want the class that owns the columns to own the condition too.

I settle on a small nested class, Filter, that takes the province, the city and the keyword and yields a selection with its arguments. Beside it go three static helpers: queryVehicles for the rows, loadProvinces and loadCities for the names a picker offers. Filter exposes both halves publicly because a screen may prefer to hand them to a loader instead of calling the resolver directly, and it should not have to rewrite the text for that.

The obvious alternative is a set of static methods that return a finished selection string with the values pasted in, which is closest to what a hand-built string does. I prefer placeholders: a name containing an apostrophe then needs no special treatment, and the text depends only on which criteria are present. The price is that selection and arguments must agree in number and order, so every step in Filter that contributes a clause also contributes its arguments in the same order. Computing the two in separate passes would invite them to fall out of step.

Blank criteria have to disappear instead of matching blank values. A picker that has not been touched will naturally give null or an empty string, and the useful meaning is "anywhere". Province and city are tested with TextUtils.isEmpty, and the keyword is trimmed first, so a search box holding only spaces counts as empty. I do not trim province and city, because they are expected to come back from the helper lists exactly as stored.

The keyword goes through LIKE, where % and _ are wildcards. Someone who types either means the character, so both are escaped and the clause names the backslash as its escape character. The backslash itself must be doubled before the other two replacements; in the reverse order the backslashes just inserted would be doubled as well and the wildcards would come back to life.

Take province 广东, a null city and the keyword 50%. At present the class contributes only the Uri and the constants, and a caller who simply wraps the keyword in wildcards gets the pattern %50%%, which also matches an address containing 500. With Filter, the selection is PVC_NAME = ? followed by AND and a parenthesised group of three LIKE tests joined by OR, on the name, address and phone columns. The arguments are 广东 and then %50\%% three times, four values for four placeholders, and 500 no longer matches.

The parentheses around that group matter. AND binds tighter than OR in SQLite, so without them the province would restrict only the name test, and a matching address or phone in any other province would slip through. It is an easy mistake to make by hand and one more reason to write the condition once.

The other end of the range is new Filter(null, "", "  "). No clause is collected, so getSelection and getSelectionArgs both return null, which are the values LoadXMLToDb already passes when it queries the whole table. queryVehicles then returns every row, with the sort order as the only difference from that plain query.

For the order I use province, city, name and finally _ID, so rows of one region sit together and equal names keep a steady sequence. Unless a column is declared with another collation, SQLite compares text byte by byte, so Chinese names come out by code point and not by pinyin. Grouping is what a list needs first; a pinyin order would call for a stored sort key, which is a schema matter I leave alone.

For the name lists I considered putting DISTINCT into the projection. That relies on the provider passing the projection through as raw text, which I would have to check, whereas asking for one column and collecting into a LinkedHashSet works with any provider that honours a projection. The set drops repeats and keeps the sorted order of the cursor. The cost is reading one short string per row, which is probably fine for a directory of this sort, though these calls belong off the main thread like any other query.

Empty names are skipped in those lists. A row with an empty city would otherwise produce a blank picker entry, and choosing it would mean "no restriction" to Filter, which is not what the entry appears to offer. loadCities with a blank province gives the cities of all provinces by the same rule. When the resolver returns a null cursor the lists are empty, while queryVehicles passes the null on and says so in its comment; it also leaves closing the cursor to the caller, since an adapter will keep using it.

Some limits are deliberate. LIKE ignores case only for ASCII letters, and the phone is compared as stored, so digits typed without a dash do not find a number saved with one. Nothing existing alters its behaviour: the Uri, the constructors, the accessors and BUILDER all keep their present form, and VehcleActivity can move over to Filter later on its own. I also assume the provider forwards the selection arguments and the sort order to the database, which still has to be checked before that move.

A test should pin the text and the arguments for no criteria, for each criterion alone and for all three together, counting placeholders against arguments each time. It should cover keywords containing %, _ and a backslash, and one padded with spaces. Against a real table it should show that a keyword hit in another province stays out, that repeated provinces are listed once, that empty names are absent, and that the list helpers close their cursor.

@@ -3,7 +3,8 @@
  * and supplies the schema through a DBManager.DBBuilder. A record is built either from a Cursor or
  * from a VehicleModel. Its fields are then read and written through synchronized overrides of the
  * AbsData accessors, and changes are handed to commitChange with a ContentResolver. The upgrade
- * for versions below 23 drops and recreates the table, discarding stored rows.
+ * for versions below 23 drops and recreates the table, discarding stored rows. Static helpers
+ * look rows up by province, city and keyword, and list the province and city names in the table.
  */
 package com.lorvalix.app.db.table;
 
@@ -12,13 +13,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ralvadex.netlib.model.VehicleModel;
 import com.lorvalix.app.db.KssProvider;
 import com.lorvalix.app.db.helper.DBManager;
 import com.lorvalix.app.db.helper.SQLUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,6 +42,13 @@
 	public static final String ADDRESS = "address"; //联系地址
 
 	public static final String CONTENT_NAME = "db_ucar_vehicle";
+
+	/** Columns in which a search keyword may occur. */
+	private static final String[] KEYWORD_COLUMNS = { VEHICLE_NAME, ADDRESS, PHONE };
+
+	/** Keeps the rows of one province and city together; _ID settles ties between equal names. */
+	private static final String ORDER_BY_REGION = PVC_NAME + ", " + CITY_NAME + ", "
+			+ VEHICLE_NAME + ", " + _ID;
 	
 	/**
 	 * These sets group column names by type and are passed to the AbsData constructors: _ID is the
@@ -92,6 +104,46 @@
 		return sContentUri;
 	}
 	
+	/**
+	 * Queries the rows that pass the filter, sorted by province, city and name. The caller closes
+	 * the cursor, which is null when the resolver returns none.
+	 */
+	public static Cursor queryVehicles(ContentResolver resolver, Filter filter) {
+		return resolver.query(getContentUri(), null, filter.getSelection(),
+				filter.getSelectionArgs(), ORDER_BY_REGION);
+	}
+
+	/** Lists each province name in the table once, in sorted order. */
+	public static List<String> loadProvinces(ContentResolver resolver) {
+		return loadNames(resolver, PVC_NAME, new Filter(null, null, null));
+	}
+
+	/** Lists each city name of the province once; a blank province gives the cities of all. */
+	public static List<String> loadCities(ContentResolver resolver, String province) {
+		return loadNames(resolver, CITY_NAME, new Filter(province, null, null));
+	}
+
+	/** Collects the distinct values of one column, leaving out empty ones. */
+	private static List<String> loadNames(ContentResolver resolver, String column, Filter filter) {
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor cursor = resolver.query(getContentUri(), new String[] { column },
+				filter.getSelection(), filter.getSelectionArgs(), column);
+		if (cursor != null) {
+			try {
+				int index = cursor.getColumnIndexOrThrow(column);
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(index);
+					if (!TextUtils.isEmpty(name)) {
+						names.add(name);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 	/** @see com.lorvalix.app.db.table.AbsData#getBaseUri() */
 	@Override
 	public Uri getBaseUri() {
@@ -146,6 +198,54 @@
 		super.setString(key, value);
 	}
 	
+	/**
+	 * Selection on this table by province, city and keyword. Blank criteria are ignored. Each
+	 * clause is stored together with its arguments, so placeholders and values stay in step.
+	 */
+	public static class Filter {
+		private final List<String> mClauses = new ArrayList<String>();
+		private final List<String> mArgs = new ArrayList<String>();
+
+		public Filter(String province, String city, String keyword) {
+			addEquals(PVC_NAME, province);
+			addEquals(CITY_NAME, city);
+			addKeyword(keyword);
+		}
+
+		private void addEquals(String column, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				mClauses.add(column + " = ?");
+				mArgs.add(value);
+			}
+		}
+
+		private void addKeyword(String keyword) {
+			String text = keyword == null ? "" : keyword.trim();
+			if (text.length() == 0) {
+				return;
+			}
+			// The backslash goes first, so the escapes put before % and _ are not doubled.
+			String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_") + "%";
+			List<String> matches = new ArrayList<String>();
+			for (String column : KEYWORD_COLUMNS) {
+				matches.add(column + " LIKE ? ESCAPE '\\'");
+				mArgs.add(pattern);
+			}
+			mClauses.add("(" + TextUtils.join(" OR ", matches) + ")");
+		}
+
+		/** Returns the selection text, or null when nothing is restricted. */
+		public String getSelection() {
+			return mClauses.isEmpty() ? null : TextUtils.join(" AND ", mClauses);
+		}
+
+		/** Returns the values for the placeholders, or null when there are none. */
+		public String[] getSelectionArgs() {
+			return mArgs.isEmpty() ? null : mArgs.toArray(new String[mArgs.size()]);
+		}
+	}
+
 	public static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
         /** @see com.lorvalix.app.db.helper.DBManager.DBBuilder#updateTable(android.database.sqlite.SQLiteDatabase, int, int) */
         @Override
